The bottom popup lists its options as identical buttons, so someone reopening it to change an earlier choice cannot tell which entry is in force. That matters most for lists such as the point levels, where the entries are alternatives to each other. Let a caller say which option is the current one, using the same codes the listener receives, and have that option stand out when the popup is shown. Cancel and the lone confirm button must never be marked, a replaced option list must not inherit an old mark, and popups that state no current option must look and report as today.

Every option goes through the same call in the loop: addButton gets the label and firstCode + i, sets the text, the tag and the click handler, and adds the button to the column. Nothing in that path can tell one option from another except by its text and its code. The class has no notion of a choice already made, so it has nothing to draw even if the caller knows the answer.

For a pair of actions such as album and camera that is fine, since neither is a state. A fragment also passes a list called pointLevels through setItems, though, and levels are probably alternatives of which one is in force. A user who opens that popup again has to remember the present level. A caller could decorate the label string before handing it over, but then each caller invents its own mark and has to keep decorated copies of its data.

The natural way to name the current option is the code the listener already gets. A caller that stores what onItemSelected gave it can hand the same number back with no translation. The alternative is a plain position, which would agree with setItems but be off by one for setOptions, where codes start at 1. So I add setCurrentCode and compare it with firstCode + i, the very value that goes into the tag.

Take setItems with "A", "B" and "C". Today the popup shows A, B, C and 取消, all alike, with codes 0, 1, 2 and -1. With setCurrentCode(1) called after setItems, it shows A, ✓ B, C and 取消, with B in bold. Tapping the marked button still reports 1, because the tag is set in addButton and marking never touches it. For setOptions("A", "B") the same call marks A, since A is the option whose code is 1.

The value for "nothing is current" is -1, and that is also the code on the cancel button. If addButton compared its code argument with the current code, every popup without a current option would mark 取消. I therefore keep the comparison out of addButton. It now returns the button it made, and only the option loop decides whether to mark it. The cancel call ignores the return value and stays as it is.

The popup with only a title is the other trap. It shows a single confirm button with code 0, and a caller may well have passed 0 as the current code. Confirming is an action, not a choice among alternatives, so a tick there would be misleading. isCurrent checks that options is not empty before comparing. That works because the confirm label is something show supplies for display and is not in the options field. The logout and exit popups set only a title, so they keep their plain button.

A code that matches no option needs no special treatment. With three items, 7 equals none of 0, 1 and 2, so nothing is marked and the popup is still usable. The same goes for any negative number, as option codes never fall below 0. Throwing would be harsher than the situation deserves, because a saved level that has since left the list is an ordinary thing to meet.

Replacing the options has to drop the mark. After setItems with three entries and a current code of 1, a call to setOptions would otherwise mark its first option, which has nothing to do with the earlier B. Both setters therefore put the current code back to -1. The cost is an order: the current code has to be given after the options. I accept that and say so in the method's comment, because a mark silently landing on the wrong entry is worse than one that is missing.

I considered having the popup remember the last tapped code by itself. That would need no new call, but it would begin marking album or camera after the first use in screens that never asked for it. It would also be wrong whenever the caller rejects a choice or loads the value from elsewhere. The caller owns the state, so the caller states it, and the default leaves existing popups looking as they do.

For the mark itself I use a tick in front of the label together with bold text. Bold alone is easy to miss when there is only one other button to compare it with, and a colour would have to suit whatever button theme the activity has. Passing the button's own typeface with the bold style keeps the font family. I also set the view's selected state, so that accessibility services have a chance to report the choice and not merely read out a tick character. How a themed button background reacts to that state is worth a look on a device.

Timing follows from how show works: it builds the view from the current fields on each call. A current code set before show appears at that showing, and one set while the popup is open appears the next time it is built. I don't try to restyle an open popup, since a tap on any button dismisses it anyway. Stating this in the comment is enough.

A test should pin down the visible labels and the codes together. Three items with current code 1 must give exactly one marked button, and tapping it must report 1. Two options with code 1 must mark the first. No current code must mark nothing, 取消 included, and a title-only popup with code 0 must show a plain confirm button. Finally, setting a current code and then supplying new options must show no mark until a current code is given again.

@@ -3,11 +3,14 @@
  * integer code to a listener. Callers set a title and either setOptions or setItems, set the
  * listener, then call show. show rebuilds the whole view from the current fields on every call.
  * Each button keeps its code in its tag, and onClick dismisses the popup and forwards only codes
- * of zero or more, so the cancel button's -1 closes without a callback.
+ * of zero or more, so the cancel button's -1 closes without a callback. A caller may also name the
+ * option now in force with setCurrentCode, which changes how that button looks but not what it
+ * reports.
  */
 package com.telrono.healthyhelper.widgets;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,24 @@
 
 /**
  * 底部选项弹窗：setOptions的两项回调1、2，setItems的各项回调其位置，只有标题时为一个确定按钮(回调0)
+ * setCurrentCode标记当前已选的一项，只影响显示，不影响回调
  */
 public class PhotoPickerDialog implements View.OnClickListener {
+
+	/**
+	 * Value of currentCode when no option is marked. Option codes are never negative, so it
+	 * matches none of them.
+	 */
+	private static final int NO_CURRENT_CODE = -1;
+	/**
+	 * Put in front of the label of the current option.
+	 */
+	private static final String CURRENT_MARK = "✓ ";
+
+	/**
+	 * Code of the option to mark as the current choice, counted like the codes the listener gets.
+	 */
+	private int currentCode = NO_CURRENT_CODE;
 
 	private Activity activity;
 	private View anchorView;
@@ -50,12 +69,26 @@
 		options.add(first);
 		options.add(second);
 		firstCode = 1;
+		// A code given for the previous options would mark an unrelated one here.
+		currentCode = NO_CURRENT_CODE;
 	}
 
 	public void setItems(ArrayList items) {
 		options = new ArrayList(items);
 		// Copying the list keeps later changes to the caller's list from altering the buttons.
 		firstCode = 0;
+		currentCode = NO_CURRENT_CODE;
+	}
+
+	/**
+	 * Marks the option with this code as the current choice from the next show on. The code is the
+	 * one the listener receives for that option: 1 or 2 after setOptions, the position after
+	 * setItems. A code that belongs to no option, such as -1, marks nothing.
+	 *
+	 * Call it after setOptions or setItems, because both clear the mark.
+	 */
+	public void setCurrentCode(int code) {
+		currentCode = code;
 	}
 
 	public void setListener(DateSelectListener listener) {
@@ -86,7 +119,11 @@
 		for (int i = 0; i < labels.size(); i++) {
 			// For example, setOptions("A", "B") gives codes 1 and 2, and setItems with three
 			// entries gives 0, 1 and 2.
-			addButton(content, String.valueOf(labels.get(i)), firstCode + i);
+			int code = firstCode + i;
+			Button button = addButton(content, String.valueOf(labels.get(i)), code);
+			if (isCurrent(code)) {
+				markCurrent(button);
+			}
 		}
 		// Cancel gets -1, which onClick treats as dismiss only.
 		addButton(content, "取消", -1);
@@ -99,12 +136,27 @@
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
-	private void addButton(LinearLayout content, String text, int code) {
+	private Button addButton(LinearLayout content, String text, int code) {
 		Button button = new Button(activity);
 		button.setText(text);
 		button.setTag(code);
 		button.setOnClickListener(this);
 		content.addView(button);
+		return button;
+	}
+
+	private boolean isCurrent(int code) {
+		// With no options the only button is the confirm button, which is an action and not a
+		// choice, so it stays unmarked even though its code is 0.
+		return !options.isEmpty() && code == currentCode;
+	}
+
+	private void markCurrent(Button button) {
+		// Only the looks change here. The tag keeps the code that onClick reports.
+		button.setText(CURRENT_MARK + button.getText());
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		// The selected state is there for accessibility services, which cannot see bold text.
+		button.setSelected(true);
 	}
 
 	@Override
